Each piece of Drive screen UI is requested by an integer and an untyped state holder. Nothing ties the number to the value type it needs, so passing a signal state where a dropdown arrow is expected compiles and only fails once the screen composes. The bare numbers also say nothing about what they draw.

Callers should be able to request a piece by name, with the compiler checking that the state they pass is the right type. Existing calls that use numbers must keep compiling and rendering exactly as they do now.

`DriveScreenSlotContent` takes `slot: Int` and `stateHolder: State<*>`, and every branch except those for slots 4 and 15 casts `stateHolder.value` to the type it happens to need. Slots 0, 1, 2 and 6 cast to `Boolean`, slots 3 and 5 to `SignalUiState`, slots 7 to 10 to `LocationUiState`, and slots 13, 14 and `else` to a composable lambda, while slots 4 and 15 pass the holder on to slots 3 and 14. The signature expresses none of these pairings, so the only way to learn what a number requires is to read its branch or the comment at the top.

The cause is that the two parameters depend on each other but are declared independently. If a caller passes slot 0 with a holder whose value is a `SignalUiState`, the call compiles, and `stateHolder.value as Boolean` throws a `ClassCastException` during composition. The `else` branch makes this worse, because a mistyped number such as 51 does not fail as an unknown slot. It is treated as a lambda slot and fails with a cast message about a function type, which points away from the real mistake.

I want the choice of piece and the state it reads to travel together as one value. A sealed interface, `DriveScreenSlot`, does that: `MenuArrow` carries a `State<Boolean>`, `Title`, `TopBar` and `ScanIcon` carry a `State<SignalUiState>`, the waypoint and measure pieces carry a `State<LocationUiState>`, and `Content` and `Dialog` carry a `State<@Composable () -> Unit>`. A new overload of `DriveScreenSlotContent` takes that value and renders it. Building a `MenuArrow` from a `State<SignalUiState>` then does not compile.

The smaller alternative is to name the integers with constants. That would make call sites readable, but the holder would stay `State<*>` and every cast would remain, so the main weakness would survive. Another alternative is one public composable per piece. It gives the same type safety, but it moves every body out of the `when`, and it gives up the single entry point that lets a piece be held as a value. With the sealed type the rendering bodies stay where they are, and only the branch conditions and the state reads change.

The integer overload has to stay, because other parts of the program probably still call it with numbers. It keeps its name, parameter names and parameter order, and becomes a translation from a number to a `DriveScreenSlot`. Slots 0, 1, 2 and 6 all drew the same trailing icon from a Boolean, so all four map to `MenuArrow`. Slots 13 and 14 did exactly what the `else` branch did, so they fall into `else` and become `Content`. Slots 11 and 12 have no branch today and also land in `else`, so their behaviour is the same too.

The translation needs casts such as `stateHolder as State<Boolean>`. Generic type arguments are erased, so these casts check nothing at run time, and I suppress the unchecked warning on that overload alone. The consequence is that a numeric caller gets no earlier failure than today: a mismatched holder passes the translation and fails with a `ClassCastException` when the typed branch reads the value, still during composition. The comment inside the overload says this, so nobody mistakes the casts for validation.

Where the state is read matters in Compose, because a read subscribes the enclosing recomposition scope. I therefore pass the `State` objects through and not their current values. The integer overload never reads `stateHolder.value`, so it does not recompose when the value changes. Only the code that draws the piece reads it, such as the `visible` argument of the title's `AnimatedVisibility`. Had the slots carried a plain `SignalUiState`, the read would have moved up to the caller, and each new state would have recomposed a larger part of the screen.

Skipping needs some care as well. `Int` and `State<*>` are both stable parameters, so the present function can be skipped when neither changes. An interface parameter is not assumed to be stable, so I annotate `DriveScreenSlot` with `@Stable`. The variants are data classes, which means two `Title` values wrapping the same holder compare equal, and a caller that builds a fresh slot on every recomposition still lets the renderer skip. The annotation is justified because each variant holds nothing but a `State`, and changes to a `State` value are tracked by the runtime.

The top bar and the dialog both call back into the function. Today slot 4 renders its title with `DriveScreenSlotContent(3, stateHolder)`, and slot 15 renders its body with slot 14. In the typed renderer these become `DriveScreenSlot.Title(slot.signal)` and `DriveScreenSlot.Content(slot.content)`. The title lambda still triggers its own read inside the bar, and the lambda is still invoked inside `DialogLayout` with the dialog semantics around it. `DriveTopBarActions` already accepts the untyped holder, and a `State<SignalUiState>` is a valid `State<*>`, so it needs no change.

Take slot 7 with a holder whose `LocationUiState` has three waypoints. At present `waypoints.isEmpty()` is false, and the label is "Waypoints (3)". After the change the number maps to `WaypointsLabel`, the same check runs on `slot.location.value`, and the label is again "Waypoints (3)". With an empty list both versions give "Waypoints" without a count. A caller that uses the typed form writes `DriveScreenSlot.WaypointsLabel(locationState)` and gets the same two results.

Now take slot 0 with a holder containing a `SignalUiState`. Both the present code and the numeric overload compile and then throw a `ClassCastException` when the arrow reads its value. The typed form, `DriveScreenSlot.MenuArrow(signalState)`, is rejected by the compiler because a `State<SignalUiState>` is not a `State<Boolean>`. That difference is the whole point of the change, and it only reaches callers that move to the typed form.

One subtle difference concerns composition identity. Slots 0, 1, 2 and 6 currently have separate branches, and so do 13, 14 and `else`. A call site that switched between numbers of one group at run time would discard whatever the old branch remembered, whereas now both numbers share one branch and the remembered state can carry over. Call sites probably pass a fixed number, and the trailing icon depends only on `expanded`, so I accept this in exchange for dropping the duplicate branches.

The typed `when` has no `else`. Since the interface is sealed, a recent Kotlin compiler requires every variant to be handled, so a piece added later cannot silently fall through to the lambda case as an unknown number does. The comments need to follow as well. The one that contrasts the idle tint with slot 9 now refers to `MeasureIcon`, and the overview at the top describes both overloads. The opt-in for the experimental Material 3 API moves to the typed overload, because that is where the dropdown icon and the top bar are now used.

Tests should pin down the mapping, since a wrong entry there would compile. A Compose test can render each number and its typed counterpart from the same holder and compare the results: the waypoint label with zero and three waypoints, "Stop scanning" and "Start scanning" on the scan icon, and the dialog semantics for slot 15. It should also update the holder after the first composition and check that the output follows, and confirm that 11, 13, 14 and an unlisted number all invoke the supplied lambda.

@@ -1,10 +1,12 @@
 /*
- * Renders one piece of Drive screen UI chosen by an integer slot, casting the value of a single
- * untyped State holder to whatever that slot expects. Dropdown arrows expect a Boolean, the title
+ * Renders one piece of Drive screen UI described by a DriveScreenSlot, which pairs the piece with
+ * the typed State it reads. An overload takes an integer slot and an untyped State holder instead
+ * and maps them to a DriveScreenSlot. Dropdown arrows expect a Boolean, the title
  * row and scan icon a SignalUiState, and the waypoint and measure labels a LocationUiState. Slots
- * 13 and 14, and any unmatched number, expect a composable lambda. A value of the wrong type fails
- * the cast during composition. Slots 4 and 15 call back into this function with slots 3 and 14
- * using the same holder. A separate helper writes a menu's transform origin into a state.
+ * 13 and 14, and any unmatched number, expect a composable lambda. With the integer overload, a
+ * value of the wrong type fails when it is read during composition. The top bar and the dialog
+ * render the title and content slots with the same holder. A separate helper writes a menu's
+ * transform origin into a state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.calculateTransformOrigin
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,23 +52,56 @@
 import app.ui.layout.measureOptionIcon
 import app.theme.AppColors
 
-/** Composable bodies for each Drive screen content slot, chosen by [slot]. */
-@OptIn(ExperimentalMaterial3Api::class)
+/** One piece of Drive screen UI together with the state it reads. */
+@Stable
+sealed interface DriveScreenSlot {
+    data class MenuArrow(val expanded: State<Boolean>) : DriveScreenSlot
+    data class Title(val signal: State<SignalUiState>) : DriveScreenSlot
+    data class TopBar(val signal: State<SignalUiState>) : DriveScreenSlot
+    data class ScanIcon(val signal: State<SignalUiState>) : DriveScreenSlot
+    data class WaypointsLabel(val location: State<LocationUiState>) : DriveScreenSlot
+    data class MeasureLabel(val location: State<LocationUiState>) : DriveScreenSlot
+    data class MeasureIcon(val location: State<LocationUiState>) : DriveScreenSlot
+    data class MeasureOptionIcon(val location: State<LocationUiState>) : DriveScreenSlot
+    data class Content(val content: State<@Composable () -> Unit>) : DriveScreenSlot
+    data class Dialog(val content: State<@Composable () -> Unit>) : DriveScreenSlot
+}
+
+/** Renders the piece numbered [slot]; prefer the [DriveScreenSlot] overload, which is type-checked. */
+@Suppress("UNCHECKED_CAST")
 @Composable
 fun DriveScreenSlotContent(
     slot: Int,
     stateHolder: State<*>,
 ) {
-    // Slots 11 and 12 have no branch of their own and fall through to else, so they also need a
-    // composable lambda.
+    // These casts check nothing at run time: a mismatched holder fails only when its value is read.
+    DriveScreenSlotContent(
+        when (slot) {
+            0, 1, 2, 6 -> DriveScreenSlot.MenuArrow(stateHolder as State<Boolean>)
+            3 -> DriveScreenSlot.Title(stateHolder as State<SignalUiState>)
+            4 -> DriveScreenSlot.TopBar(stateHolder as State<SignalUiState>)
+            5 -> DriveScreenSlot.ScanIcon(stateHolder as State<SignalUiState>)
+            7 -> DriveScreenSlot.WaypointsLabel(stateHolder as State<LocationUiState>)
+            8 -> DriveScreenSlot.MeasureLabel(stateHolder as State<LocationUiState>)
+            9 -> DriveScreenSlot.MeasureIcon(stateHolder as State<LocationUiState>)
+            10 -> DriveScreenSlot.MeasureOptionIcon(stateHolder as State<LocationUiState>)
+            15 -> DriveScreenSlot.Dialog(stateHolder as State<@Composable () -> Unit>)
+            // Slots 13 and 14, and every number not listed above, need a composable lambda.
+            else -> DriveScreenSlot.Content(stateHolder as State<@Composable () -> Unit>)
+        },
+    )
+}
+
+/** Composable bodies for each Drive screen content slot, chosen by the type of [slot]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DriveScreenSlotContent(slot: DriveScreenSlot) {
     when (slot) {
-        0 -> ExposedDropdownMenuDefaults.TrailingIcon(expanded = stateHolder.value as Boolean)
-        1 -> ExposedDropdownMenuDefaults.TrailingIcon(expanded = stateHolder.value as Boolean)
-        2 -> ExposedDropdownMenuDefaults.TrailingIcon(expanded = stateHolder.value as Boolean)
+        is DriveScreenSlot.MenuArrow -> ExposedDropdownMenuDefaults.TrailingIcon(expanded = slot.expanded.value)
 
         // The weight(1f) title is measured after the spacer and the indicator and ellipsizes to
         // one line, so the indicator fading in shrinks the title rather than overflowing the row.
-        3 -> Row(verticalAlignment = Alignment.CenterVertically) {
+        is DriveScreenSlot.Title -> Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 "TalsaTo",
                 modifier = Modifier.weight(1f),
@@ -76,7 +112,7 @@
             )
             Spacer(Modifier.width(8.dp))
             AnimatedVisibility(
-                visible = (stateHolder.value as SignalUiState).isAnyScanActive,
+                visible = slot.signal.value.isAnyScanActive,
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
@@ -85,66 +121,59 @@
         }
 
         // Zero window insets stop the bar from adding system-bar padding, so its placement comes
-        // only from the enclosing layout. The title reuses slot 3, so the holder must hold a
-        // SignalUiState here.
-        4 -> TopAppBar(
-            title = { DriveScreenSlotContent(3, stateHolder) },
-            actions = { DriveTopBarActions(stateHolder) },
+        // only from the enclosing layout. The title reuses the Title slot with the same state.
+        is DriveScreenSlot.TopBar -> TopAppBar(
+            title = { DriveScreenSlotContent(DriveScreenSlot.Title(slot.signal)) },
+            actions = { DriveTopBarActions(slot.signal) },
             windowInsets = WindowInsets(0, 0, 0, 0),
             colors = TopAppBarDefaults.topAppBarColors(containerColor = AppColors.panel),
         )
 
         // Icon and description both follow isAnyScanActive: while a scan runs it shows Stop,
         // labelled "Stop scanning", otherwise PlayArrow, labelled "Start scanning".
-        5 -> Icon(
-            if ((stateHolder.value as SignalUiState).isAnyScanActive) Icons.Filled.Stop else Icons.Filled.PlayArrow,
-            contentDescription = if ((stateHolder.value as SignalUiState).isAnyScanActive) "Stop scanning" else "Start scanning",
+        is DriveScreenSlot.ScanIcon -> Icon(
+            if (slot.signal.value.isAnyScanActive) Icons.Filled.Stop else Icons.Filled.PlayArrow,
+            contentDescription = if (slot.signal.value.isAnyScanActive) "Stop scanning" else "Start scanning",
         )
-
-        6 -> ExposedDropdownMenuDefaults.TrailingIcon(expanded = stateHolder.value as Boolean)
 
         // With three waypoints the label reads "Waypoints (3)"; with none the count is dropped
         // rather than shown as "(0)".
-        7 -> Text(
-            if ((stateHolder.value as LocationUiState).waypoints.isEmpty()) {
+        is DriveScreenSlot.WaypointsLabel -> Text(
+            if (slot.location.value.waypoints.isEmpty()) {
                 "Waypoints"
             } else {
-                "Waypoints (${(stateHolder.value as LocationUiState).waypoints.size})"
+                "Waypoints (${slot.location.value.waypoints.size})"
             },
             color = AppColors.muted,
         )
 
-        8 -> Text(
+        is DriveScreenSlot.MeasureLabel -> Text(
             "Measure",
-            color = if ((stateHolder.value as LocationUiState).measuring) AppColors.accent else AppColors.muted,
+            color = if (slot.location.value.measuring) AppColors.accent else AppColors.muted,
         )
 
-        9 -> Icon(
+        is DriveScreenSlot.MeasureIcon -> Icon(
             measureIcon(),
             contentDescription = null,
             modifier = Modifier.size(18.dp),
-            tint = if ((stateHolder.value as LocationUiState).measuring) AppColors.accent else AppColors.text,
+            tint = if (slot.location.value.measuring) AppColors.accent else AppColors.text,
         )
 
-        // Unlike slot 9, the idle tint here is Color.Gray rather than AppColors.text.
-        10 -> Icon(
+        // Unlike MeasureIcon, the idle tint here is Color.Gray rather than AppColors.text.
+        is DriveScreenSlot.MeasureOptionIcon -> Icon(
             measureOptionIcon(),
             contentDescription = null,
             modifier = Modifier.size(18.dp),
-            tint = if ((stateHolder.value as LocationUiState).measuring) AppColors.accent else Color.Gray,
+            tint = if (slot.location.value.measuring) AppColors.accent else Color.Gray,
         )
 
-        13 -> (stateHolder.value as @Composable () -> Unit)()
+        is DriveScreenSlot.Content -> slot.content.value()
 
-        14 -> (stateHolder.value as @Composable () -> Unit)()
-
-        // Wraps slot 14's lambda in DialogLayout and marks it with dialog semantics, so
+        // Wraps the Content slot in DialogLayout and marks it with dialog semantics, so
         // accessibility services announce it as a dialog.
-        15 -> DialogLayout(Modifier.semantics { dialog() }) {
-            DriveScreenSlotContent(14, stateHolder)
+        is DriveScreenSlot.Dialog -> DialogLayout(Modifier.semantics { dialog() }) {
+            DriveScreenSlotContent(DriveScreenSlot.Content(slot.content))
         }
-
-        else -> (stateHolder.value as @Composable () -> Unit)()
     }
 }
 
